Filter menus can only offer options that are either present or absent. Sometimes an option should stay visible but not be pickable, for example a device that is currently offline or a period with no data. Today the only choice is to drop the item, which hides the option entirely and shifts the rest of the list. Filter items should carry an availability state that defaults to available. It should be settable when an item is built or later, and it should survive copying and passing through a Parcel the same way the checked state does.

A FilterItem today holds an int id, a title name, an item name, and the checked flag it inherits from DropdownMenuNew.Model. The constructors come in pairs, with and without isChecked. The copy method overwrites id, titleName, itemName and isChecked from another item. The Parcel constructor and writeToParcel move the same four values in a fixed order: an int, two strings, then a byte where non-zero means checked. Equality and hashing look only at the id.

That state describes what an option is called and whether it is selected. It cannot say that an option exists but is unavailable. A screen that lists devices, statuses or time ranges has two choices for an option that should not be picked right now. It can leave the option in and let the user pick it, or it can take it out of the list. Taking it out has its own cost. The user no longer sees that the option exists, and any code that relies on the position of a particular entry shifts. The model needs a third state: listed, but not selectable.

I add a boolean field named enabled with an initializer of true. The initializer covers the no-argument constructor, which the snapshot presenter uses before it calls copy. It also covers every existing constructor, so all current callers keep getting available items without changing a line. For example, new FilterItem(-1, all, deviceId == -1) in the cash list screen still yields an enabled item, checked only when deviceId is -1, exactly as today.

There are two ways to set the flag. A new five-argument constructor takes id, titleName, itemName, isChecked and enabled, and delegates to the existing four-argument constructor before assigning enabled. Delegating keeps a single place where id and the names are assigned. Later there are isEnabled and setEnabled. I considered adding an enabled parameter to every existing constructor pair. That would double the number of overloads for a rarely used state, so one full constructor plus the setter is enough. Callers that build disabled items are likely to know every value anyway.

One design question is whether disabling should touch the checked flag. Forcing isChecked to false whenever an item is disabled is tempting, but the checked flag lives in the parent class. Its own setter, probably in DropdownMenuNew.Model, could still check a disabled item behind my back. An invariant I cannot hold everywhere is worse than none. So the two flags stay independent. The setter's comment says that disabling the current selection leaves it checked, and that the caller has to move the selection. The menu is expected to grey the item out and ignore taps on it.

The copy method now carries enabled along with the other fields, and its comment says so. This matters for the snapshot presenter, which builds an empty FilterItem and copies the chosen status into it. With the change, copying a disabled status produces a disabled current status rather than silently re-enabling it. A null argument still throws NullPointerException on the first field access, as before.

Parcel support is the part that needs the most care. The Parcel constructor must read exactly what writeToParcel writes, in the same order. I append one more byte after the checked byte, using the same convention: 1 for enabled, 0 for disabled, and any non-zero value read back as enabled. The reader and the writer change together, so every FilterItem written by this class reads back intact.

Subclasses are the risk. TimeFilterItem overrides writeToParcel and has its own creator. It probably calls super.writeToParcel first and builds itself through super(in) before handling its own fields. SnapshotFilterDevice probably relies on the same base code. If so, both sides go through FilterItem and the extra byte lands before the subclass's fields on write and on read, so nothing misaligns. That pattern still has to be checked in TimeFilterItem. The Parcel comment now states the ordering rule, with subclass fields coming after these, so the next subclass does not break it.

A Parcel here is used to pass items between screens and through saved instance state within one app version, not to persist data across upgrades. Adding a byte at the end of the base fields therefore does not affect anything a server or stored file depends on.

Equality stays id-only, deliberately. Two items with id 3 where one is enabled and one is disabled are still the same option, so a set or a list lookup should treat them as one. That matches how names and the checked state are already ignored. Only the comment above equals grows to mention the enabled state, and hashCode is unchanged. I also leave toString alone, so log output and anything that happens to parse it read exactly as before.

The class header comment currently says that items with the same id but different names or checked state compare equal. It also says which code paths carry the checked flag. I extend it to describe the enabled state, its default, and the fact that copy and the Parcel code carry it. Otherwise the header would give an incomplete picture of the item's state.

Two concrete cases show the difference. Take new FilterItem(2, "Cam", "Cam", false, false). Today no such item can be built. With the change, writeToParcel emits int 2, the string "Cam" twice, byte 0 for checked and byte 0 for enabled, and the Parcel constructor rebuilds an item whose isEnabled returns false. Now take new FilterItem(5, "Today") written to a Parcel. Today that yields int 5, "Today", "Today", byte 0. Afterwards it yields the same values followed by byte 1, and the rebuilt item reports isEnabled true, as it always did implicitly.

There is also the copy case. An item from new FilterItem() reports isEnabled true. After copy of an item whose setEnabled(false) was called, it reports false, and its id, names and checked flag match the source as they did before.

A test should pin down several things. Every existing constructor, including the no-argument one, yields an enabled item. The five-argument constructor stores both flags independently, so checked true with enabled false stays that way. setEnabled does not alter isChecked. copy transfers enabled in both directions. A Parcel round trip preserves enabled for true and false, alongside id, both names and checked. Two items differing only in enabled are equal and share a hash code. A round trip of TimeFilterItem is worth adding as well, to confirm its own fields still read back after the new byte.

@@ -1,9 +1,12 @@
 /*
  * Selectable entry for a DropdownMenuNew menu that can also travel through an Android Parcel. It
  * pairs an int id with a title name and an item name. Equality and hashing use the id alone, so
- * items with the same id but different names or checked state compare equal. The checked flag
- * lives in the DropdownMenuNew.Model parent; it is set by the constructors that take isChecked and
- * is also carried by copy and the Parcel code.
+ * items with the same id but different names, checked state or enabled state compare equal. The
+ * checked flag lives in the DropdownMenuNew.Model parent; it is set by the constructors that take
+ * isChecked and is also carried by copy and the Parcel code. An item can also be disabled: it
+ * stays in the menu so the user sees the option, but it is not meant to be picked. Items are
+ * enabled unless a constructor or setEnabled says otherwise, and the enabled state travels with
+ * copy and the Parcel code just like the checked flag.
  */
 package sunmi.common.model;
 
@@ -37,6 +40,11 @@
     protected int id;
     protected String titleName;
     protected String itemName;
+    /**
+     * Whether the item may be chosen. Every item starts enabled; only the full constructor and
+     * setEnabled can turn it off.
+     */
+    protected boolean enabled = true;
 
     public FilterItem() {
     }
@@ -71,14 +79,26 @@
     }
 
     /**
-     * Overwrites every field of this item in place with the argument's, the checked flag included;
-     * a null argument throws NullPointerException.
+     * Builds an item whose availability is known up front, for example an option that is listed
+     * but cannot be picked right now. The checked and enabled flags are stored independently; the
+     * other constructors always create enabled items.
+     */
+    public FilterItem(int id, String titleName, String itemName, boolean isChecked,
+                      boolean enabled) {
+        this(id, titleName, itemName, isChecked);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Overwrites every field of this item in place with the argument's, the checked and enabled
+     * flags included; a null argument throws NullPointerException.
      */
     public void copy(FilterItem filterItem) {
         id = filterItem.id;
         titleName = filterItem.titleName;
         itemName = filterItem.itemName;
         isChecked = filterItem.isChecked;
+        enabled = filterItem.enabled;
     }
 
     public int getId() {
@@ -102,8 +122,25 @@
     }
 
     /**
+     * Tells whether the item may be chosen. A disabled item is still listed by the menu; the
+     * menu is expected to show it as unavailable and ignore taps on it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the item as available or unavailable. The checked flag is left as it is, so a caller
+     * that disables the current selection also has to move the selection elsewhere.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Only the id decides equality: for example, items (3, "A") and (3, "B") are equal, so a
-     * HashSet keeps just one of them.
+     * HashSet keeps just one of them. The checked and enabled states are ignored as well, so a
+     * disabled item still matches its enabled counterpart.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,14 +166,16 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, title name, item name,
-     * then a byte where any non-zero value means checked. Changing one order without the other
-     * corrupts every field after the change.
+     * a byte where any non-zero value means checked, then a byte where any non-zero value means
+     * enabled. Changing one order without the other corrupts every field after the change.
+     * Subclasses that add their own fields must read and write them after these.
      */
     protected FilterItem(Parcel in) {
         id = in.readInt();
         titleName = in.readString();
         itemName = in.readString();
         isChecked = in.readByte() != 0;
+        enabled = in.readByte() != 0;
     }
 
     @Override
@@ -145,6 +184,7 @@
         dest.writeString(titleName);
         dest.writeString(itemName);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
     @Override
